Each recommend row splits three lines between the album or course name and the line below it, whether that line is the subtitle or the author info. The three is fixed, so a page that shows this list in a shorter or taller cell has no way to change it. I'd like the adapter to accept a different total line count, with three as the default so current screens are unchanged. The name should still take what it measures and the subtitle should get the rest. The audio and course rows should follow the same rule.

Both branches of onBindViewHolder post a runnable on the name view. Once the row has been laid out, that runnable measures how many lines the name wraps to through TextLayoutUtil.getLineCount and then picks one of three fixed splits. A count of 3 or more gives the name three lines and hides the subtitle. A count of exactly 2 gives the name two lines and the subtitle one. Anything else gives the name one line and the subtitle two. The audio branch applies this to albumName and albumComment, and the course branch applies it to courseName and courseAuthorInfo. The two blocks are copies that differ only in which fields they touch, and both have the three-line total hard-coded in their comparisons and setLines calls.

That fixed number is the gap. The adapter is constructed from a page adapter with a sublist of albums, which suggests it is reused wherever a recommend strip is embedded. The layouts it inflates decide the row height, but the split is decided here in code, so a host with a taller or shorter card cannot change it. A host could subclass the adapter and override onBindViewHolder, but it would have to reproduce the whole bind just to change one number. What is wanted is a small option on the adapter itself: a total line budget that the name and its subtitle share, defaulting to three.

I generalise the split rather than adding more fixed branches. Today's three cases are one rule applied to a budget of three. The name gets its measured line count, clamped to at least 1 and at most the budget. The subtitle gets whatever is left, and it is hidden when nothing is left. Checking this against the present branches with a budget of 3: a count of 5 clamps to 3 and leaves 0, so the subtitle is hidden, as now. A count of 2 leaves 1, as now. A count of 1 leaves 2, as now. A count of 0, or anything else that falls into today's final else, clamps up to 1 and leaves 2, which is also what the else branch does. The default therefore behaves the same in every case the current code distinguishes.

The rule goes into one private helper that takes the name view, the subtitle view and the text, and both posted runnables call it. This also removes the duplicated block, which matters because the budget must not be honoured by one layout and forgotten by the other. A side effect is that getLineCount runs once per bind instead of up to twice. The current code calls it in the first condition and again in the else-if. Assuming the measurement has no side effects, which it probably doesn't since it only reports a count, the result is unchanged.

The helper keeps the ellipsize behaviour. Both the name and, when shown, the subtitle get TruncateAt.END, just as every current branch sets it. The subtitle's visibility is set to VISIBLE explicitly whenever it receives lines. This matters for recycling: a holder whose previous album had a long name leaves its subtitle GONE, and the next bind has to bring it back. The current branches already handle this, and the helper must keep doing so.

The option itself is a private int field, titleLines, initialised from a public constant DEFAULT_TITLE_LINES of 3. A public setter and getter go with it. The constructor signature stays exactly as it is, so the existing call that passes a context and a sublist still compiles and still gets three shared lines. I considered adding a constructor overload with the budget, but a setter is enough and leaves room to change the budget later without building a new adapter.

The setter rejects values below 1 with an IllegalArgumentException. A budget of 0 would make the clamp to at least 1 contradict the maximum, and a name with zero lines is not a meaningful row. A budget of 1 is valid: the name gets a single ellipsized line and the subtitle is always hidden, which suits a compact strip. Large budgets are allowed as well. The name never takes more lines than it measures, so with a budget of 5 a one-line name leaves four for the subtitle, which ellipsizes at the end once its text runs out of room.

When the value actually changes, the setter calls notifyDataSetChanged. The class comment already puts the duty to notify on whoever changes the adapter's data, and this setting changes how every visible row is drawn. A row bound before the change would otherwise keep the old split until it is recycled. When the value passed equals the current one, the setter does nothing, so a host that calls it on every refresh does not trigger needless rebinds.

The helper reads titleLines when the posted runnable runs, not when the bind starts. That is harmless. If the budget changes between a bind and its runnable, the setter has already requested a rebind, and the runnable simply applies the newer value a moment early. I don't capture the value in a local at bind time, because that would let a stale runnable apply an outdated split after the setter's rebind has already applied the correct one.

Three comments have to change because the new lines would make them false. The audio runnable's comment spells out the three fixed cases in terms of three lines. It now describes the clamp and says the budget defaults to 3. The course runnable's comment calls its split "the same three-line split", which becomes "the same shared-line split". The class header says the bind defers the line limits until after layout. It stays true, and I extend it to say the shared budget is three by default and adjustable, so a reader of the header learns the option exists.

Two examples make the difference concrete. Take a course whose name measures two lines. Today it gets courseName two lines and courseAuthorInfo one. With the default budget it gets the same. If a host sets the budget to 4, courseName still gets two lines and courseAuthorInfo gets two instead of one. Now take an audio album whose name measures three lines under a budget of 2. Today the name would take three lines and albumComment would be hidden. With the new rule the name clamps to two ellipsized lines and the comment is still hidden, because nothing is left.

Nothing else in the bind changes. The cover request, the type tag, the VIP badge, the rank text, the play count and the click listener are untouched, and getItemViewType still routes compositionType 4 to the course layout. The setText that follows each post keeps its position, so the measurement still sees the new name.

A test should pin down the mapping from measured count and budget to the two setLines values and the subtitle's visibility. With the default, counts of 0, 1, 2, 3 and 5 must give name lines 1, 1, 2, 3 and 3 with subtitle lines 2, 2, 1, hidden and hidden. With budgets of 1 and 4, the subtitle must be hidden in every case for 1 and, for 4, must receive 4 minus the name lines whenever that is above 0 and be hidden otherwise. A test should also check that a recycled holder whose subtitle was hidden shows it again when the next name is short. Finally, it should check that setting the budget to 0 throws, and that setting it to its current value does not notify.

@@ -5,7 +5,8 @@
  * AlbumViewHolder looks up only that layout's views, so onBindViewHolder must touch only the
  * fields of the matching group. Each bind decodes the cover list from JSON and loads the first
  * image with Glide. It also sets the labels and badges, defers the name and subtitle line limits
- * until after layout, and wires a click that opens AlbumDetailsActivity with the album id.
+ * until after layout (they share three lines by default, adjustable with setTitleLines), and wires
+ * a click that opens AlbumDetailsActivity with the album id.
  */
 package app.book;
 
@@ -52,12 +53,39 @@
     public static final int TYPE_AUDIO = 1;//听书
     public static final int TYPE_COURSE = 4;//课程
 
+    /**
+     * Default number of lines that the album name and its subtitle share in one row.
+     */
+    public static final int DEFAULT_TITLE_LINES = 3;
+
     public Context context;
     public List<Album> albums;
+
+    // Lines shared by the name and the subtitle; the name takes what it needs up to this limit.
+    private int titleLines = DEFAULT_TITLE_LINES;
 
     public AlbumRecommendAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Sets how many lines the album name and its subtitle share in each row. The name takes as
+     * many lines as it measures, at least 1 and at most this limit, and the subtitle gets the
+     * rest; when nothing is left the subtitle is hidden. Rows already bound are rebound.
+     */
+    public void setTitleLines(int titleLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1: " + titleLines);
+        }
+        if (this.titleLines != titleLines) {
+            this.titleLines = titleLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleLines() {
+        return titleLines;
     }
 
     @Override
@@ -123,26 +151,10 @@
             holder.albumName.post(() -> {
                 // The posted runnable runs after this bind returns, so the setText below has
                 // already been applied and the line count is measured for the new name. Name and
-                // subtitle share three lines: a name of 3 or more lines takes all three and hides
-                // the subtitle, a name of 2 lines leaves 1 line for the subtitle, and a name of 1
-                // line leaves 2.
-                if (TextLayoutUtil.getLineCount(holder.albumName, album.getCompositionName()) >= 3) {
-                    holder.albumName.setLines(3);
-                    holder.albumName.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.albumComment.setVisibility(View.GONE);
-                } else if (TextLayoutUtil.getLineCount(holder.albumName, album.getCompositionName()) == 2) {
-                    holder.albumName.setLines(2);
-                    holder.albumName.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.albumComment.setLines(1);
-                    holder.albumComment.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.albumComment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.albumName.setLines(1);
-                    holder.albumName.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.albumComment.setLines(2);
-                    holder.albumComment.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.albumComment.setVisibility(View.VISIBLE);
-                }
+                // subtitle share titleLines lines (3 by default): the name takes its measured
+                // line count, at least 1 and at most titleLines, and the subtitle gets the rest or
+                // is hidden when none are left.
+                applyTitleLines(holder.albumName, holder.albumComment, album.getCompositionName());
             });
 
             holder.albumName.setText(album.getCompositionName());
@@ -238,25 +250,9 @@
 
             //加载专辑名称排版
             holder.courseName.post(() -> {
-                // This is the same three-line split as the audio row, here between the course name
-                // and the author info. It is deferred with post for the same reason.
-                if (TextLayoutUtil.getLineCount(holder.courseName, album.getCompositionName()) >= 3) {
-                    holder.courseName.setLines(3);
-                    holder.courseName.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.courseAuthorInfo.setVisibility(View.GONE);
-                } else if (TextLayoutUtil.getLineCount(holder.courseName, album.getCompositionName()) == 2) {
-                    holder.courseName.setLines(2);
-                    holder.courseName.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.courseAuthorInfo.setLines(1);
-                    holder.courseAuthorInfo.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.courseAuthorInfo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.courseName.setLines(1);
-                    holder.courseName.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.courseAuthorInfo.setLines(2);
-                    holder.courseAuthorInfo.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.courseAuthorInfo.setVisibility(View.VISIBLE);
-                }
+                // This is the same shared-line split as the audio row, here between the course
+                // name and the author info. It is deferred with post for the same reason.
+                applyTitleLines(holder.courseName, holder.courseAuthorInfo, album.getCompositionName());
             });
             holder.courseName.setText(album.getCompositionName());
 
@@ -272,6 +268,24 @@
                     AlbumDetailsActivity.launch(context, album.getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Splits titleLines between a name and the subtitle below it. Must run after layout, so the
+     * name's width is known when its line count is measured.
+     */
+    private void applyTitleLines(TextView name, TextView subtitle, String text) {
+        int nameLines = Math.max(1, Math.min(TextLayoutUtil.getLineCount(name, text), titleLines));
+        name.setLines(nameLines);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        int subtitleLines = titleLines - nameLines;
+        if (subtitleLines > 0) {
+            subtitle.setLines(subtitleLines);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
         }
     }
 
